When a row in the tables list looks wrong, nothing in the log explains it. An update can land on a row that holds a different table, or carry earned experience that the row never shows, and neither leaves a trace. An update for a row that does not exist fails without saying which table it was for. We want log output that covers list replacement, row updates, action presses, and experience being shown or withheld, with suspicious cases standing out. Hint text must stay out of the log, and on-screen behaviour and exceptions must stay as they are.

updateTable works purely by position. It takes tables[position], merges the incoming Table into that object, overwrites earnXp, writes the hint if one was given and rebinds the row. At no point does it check that the incoming table is the one that already sits in that row, and it says nothing about what it did. Most confusing rows probably start here, so this method needs the most diagnostics.

The quietest failure is a stale position. Suppose row 2 holds the table with index 3 and an update for table 4 arrives with position 2. Today the data of table 4 is merged into the object for table 3, the row is rebound and no exception is raised. With the new check, the same call first logs a warning that row 2 holds table 3 but the update is for table 4. The merge then goes ahead exactly as before. I do not want to reject the update, because that would change what callers get, and the request is only to make the case visible.

The second case is a position outside the list. With five rows and position 5, the lookup throws, and the exception cannot say which table the update was meant for, because the list knows nothing about it. I log an error with the position, the index of the incoming table and the row count, and then let the same lookup throw. Testing against tables.indices also covers a negative position such as -1. Returning early would hide a caller's bug, so the exception stays.

For a normal update I want one debug line that shows the change. The merge happens in place, so the old state and the old earnXp have to be read before it runs, otherwise both sides of the arrow would show the new values. The fragment makes one call with a bill's amount and earned experience and another with only the table and the position. The second kind clears earnXp through its null default. If the row held 12.5, the line reads earnXp 12.5 -> null, which explains why the experience layout disappears.

There is one limit to that line. The adapter keeps the caller's Table objects by reference, so a caller could change an object directly and then pass the same object to updateTable. In that case the old and new state are equal in the log, because the change took place before the adapter was called. That is still useful information, and copying the tables just to get a better log message would undo a deliberate choice in setTables.

The hint is the one value I keep out of the log. The fragment passes the bill amount there, and a payment figure has no place in a device log. Whether a hint was given is enough to explain why the row's hint was replaced or left alone, so the line records only true or false. The earned experience is logged as a number, because its value and its absence are what decide the row's appearance.

In bind, the experience layout is shown only when the status is READY and earnXp is not null. If a table has earnXp 12.5 but another status, the else branch hides the layout and enables the button, and nobody learns that the experience was dropped. I add a warning there with the row, the table, the value, the raw state and the resolved status. The branch that does show the experience gets a debug line, because it also disables the action button, and a button that does not react is otherwise hard to explain.

I considered raising that warning in updateTable, where it would appear once per update. That would mean calling TableStatus.findByState earlier than today, and if it fails on an unknown state, the failure would move out of bind and into the caller. Inside bind the status is already resolved, so nothing moves. The price is that the warning repeats whenever such a row is bound again, for example after scrolling. I accept that because the combination should be rare. I do not log every ordinary bind, since that would bury the useful lines.

Two smaller messages complete the picture. setTables reports the old and new row counts and how many of the new tables carry experience, which shows when a row was replaced wholesale and not updated. The action button logs the row, the table index and the state before it calls the listener, so a press is recorded even if the listener then fails.

Android's own Log class is sufficient, with one tag shared by the adapter and its view holder. A test should pin down the mismatch warning together with the unchanged merge, the error followed by the same exception for position 5 of five rows, and the absence of the hint text from every message. It should also bind a table that has experience but is not READY, and expect a warning, a hidden layout and an enabled button.

@@ -7,6 +7,7 @@
  */
 package com.galsavia.tables.view.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import unnamed.TablesListener
 import unnamed.setClickAction
 
+private const val TAG = "TablesAdapter"
+
 class TablesAdapter(
         private val tablesListener: TablesListener
 ) : RecyclerView.Adapter<BaseViewHolder<in Table>>() {
@@ -32,6 +35,11 @@
     override fun getItemId(position: Int): Long = tables[position].index.toLong()
 
     fun setTables(tables: List<Table>) {
+        Log.d(
+                TAG,
+                "setTables: ${this.tables.size} rows -> ${tables.size} rows, " +
+                        "${tables.count { it.earnXp != null }} with experience"
+        )
         // The list is kept by reference and not copied, so updateTable edits the caller's Table
         // objects.
         this.tables = tables
@@ -44,13 +52,46 @@
      * stays.
      */
     fun updateTable(table: Table, position: Int, hint: String? = null, earnXp: Double? = null) {
-        tables[position].apply {
+        if (position !in tables.indices) {
+            // Only logged here. The lookup below still throws, but its exception does not say
+            // which table the update was meant for.
+            Log.e(
+                    TAG,
+                    "updateTable: no row $position for table ${table.index}, " +
+                            "the list has ${tables.size} rows"
+            )
+        }
+
+        val current = tables[position]
+        if (current.index != table.index) {
+            // The merge goes into whatever table sits at this position, so a stale position
+            // changes the wrong row without any exception.
+            Log.w(
+                    TAG,
+                    "updateTable: row $position holds table ${current.index}, " +
+                            "but the update is for table ${table.index}"
+            )
+        }
+
+        // Read before the merge, which overwrites them in place.
+        val oldState = current.state
+        val oldEarnXp = current.earnXp
+
+        current.apply {
             update(table)
         }.also { it.earnXp = earnXp }
 
         hint?.let {
             tables[position].hint = it
         }
+
+        // The hint can be a bill amount, so only its presence is logged.
+        Log.d(
+                TAG,
+                "updateTable: row $position, table ${current.index}, " +
+                        "state $oldState -> ${current.state}, " +
+                        "earnXp $oldEarnXp -> $earnXp, hint given: ${hint != null}"
+        )
 
         notifyItemChanged(position)
     }
@@ -79,6 +120,10 @@
             binding.tablePeopleValue = TableOccupancy.from(data)
             binding.tableStateValue = tableStatus
             binding.actionButton.setClickAction {
+                Log.d(
+                        TAG,
+                        "action pressed: row $position, table ${data.index}, state ${data.state}"
+                )
                 tablesListener.onTableAction(position)
             }
 
@@ -89,9 +134,22 @@
                 binding.experienceLayout.startAnimation(getScaleAnimation())
 
                 binding.actionButton.isEnabled = false
+                Log.d(
+                        TAG,
+                        "bind: row $position, table ${data.index} shows experience " +
+                                "${data.earnXp}, action button disabled"
+                )
             } else {
                 binding.experienceLayout.visibility = View.GONE
                 binding.actionButton.isEnabled = true
+                if (data.earnXp != null) {
+                    Log.w(
+                            TAG,
+                            "bind: row $position, table ${data.index} has experience " +
+                                    "${data.earnXp} but does not show it, " +
+                                    "state ${data.state}, status $tableStatus"
+                    )
+                }
             }
         }
 
